Parts of the phone verification flow can end up where the user cannot read them. The feedback step ignores the padding the caller supplies, so its content can sit underneath the surrounding bars. The alert dialog shows its title and message as plain text, so a long message in a short window, or with a large system font, loses its last lines with no way to reach them.

The feedback step should respect the caller's padding. The whole dialog text should be reachable by scrolling, and a long title must not crowd out the message. Texts that fit should look as they do now.

The `else` branch calls `VrfFeedbackScreen()` with no arguments, although `paddingValues` is in scope at that point. The padding is therefore dropped for this step: nothing in the branch applies it, and the screen is not told about it. The other steps probably receive it as an argument, which would make this branch the odd one out.

The effect depends on what the caller passes. Suppose the padding is 64 dp at the top and 48 dp at the bottom, in an area 800 dp high. Today the feedback screen is offered all 800 dp and starts at offset 0, so its first 64 dp can lie behind a top bar. With the padding applied around it, the screen starts at 64 dp and is offered at most 688 dp. If the caller passes zero padding, its position and available height stay as they are.

The dialog has a related weakness. Both slots hold a bare `Text(stringResource(...))`. Material's `AlertDialog` gives the message whatever height remains after the title and the buttons, and it does not scroll a slot by itself. A `Text` that is given less height than it needs simply clips. The OK button still works, but the user dismisses a message whose end was never shown. In a verification flow that end may well say what to do next.

For the feedback step I considered adding a padding parameter to `VrfFeedbackScreen`. That would change a function defined elsewhere, and possibly its other callers, to fix something that can be solved at the call. Wrapping the call in a `Box` with `Modifier.padding(paddingValues)` keeps the fix here. I also set `propagateMinConstraints = true`, because a `Box` otherwise relaxes the minimum size it passes to its child, and a screen that relied on being stretched by its parent would shrink.

One thing still has to be checked: whether `VrfFeedbackScreen` already pads itself for the system bars. If it does, the two paddings would add up, and its own padding should then go. A background painted by that screen will also stop at the padded edge instead of running under the bars, which I accept because the area underneath belongs to the caller.

For the message, the direct remedy is `verticalScroll` on the `Text`. Say the message needs 400 dp and the slot gets 120 dp. Under the present lines the user sees the first 120 dp and the other 280 dp are lost. With the scroll modifier, the viewport is still 120 dp, but the text is measured at its full 400 dp and can be moved through a range of 280 dp. A message that needs 40 dp in the same slot is still laid out at 40 dp with a scroll range of zero, so a short dialog looks the same as before. Shortening the text with an ellipsis would be simpler, but it would only make the loss tidier.

Scrolling the message alone is not enough. The title is measured before the message, so a title that wraps over many lines at a large font scale can leave the message with almost no height, and a scroll area of zero height helps nobody. The title therefore needs an upper bound, and it has to scroll too, otherwise the bound would introduce the same clipping one slot higher.

I prefer to derive that bound from the window instead of using a fixed dp value. A fixed value small enough for a landscape phone would needlessly confine a title on a tall screen. A quarter of `LocalConfiguration.current.screenHeightDp` gives 90 dp in a window 360 dp high and 200 dp in one 800 dp high. A title that needs 64 dp is untouched in both cases. A title that needs 256 dp now occupies 90 dp in the short window and scrolls, which leaves the other 166 dp for the message. The same title would also scroll in the 800 dp window, and that is the one visible change on a tall screen.

Both slots need the same behaviour, so I put it in one small private composable that takes the resource id and a modifier. The modifier comes before `verticalScroll`, so the height limit on the title applies to the viewport and not to the scrolled text. The style and colour still come from the slot, because the composable sets neither of them on `Text`.

Replacing the text needs some care. If the view model swaps `dialogMessage` while the dialog is open, the scroll state would survive the swap and the new message could open partway down. Wrapping the text in `key(textId)` discards the state when the id changes, so a different text always starts at its first line. The header comment should mention the padding and the scrolling as well, since it describes how the dialog and the steps behave.

A Compose UI test should render the feedback step with a top padding of 64 dp and check that its content starts at that offset. A second test should show the dialog in a short window with a long message, scroll it, and check that the last line comes into view while the OK button stays displayed. It is also worth testing that a long title still leaves the message visible, and that changing `dialogMessage` on an open, scrolled dialog returns it to the top.

@@ -3,22 +3,29 @@
  * message are string resource ids from the view model. The step comes in as a parameter, so the
  * caller picks what shows, and any step not matched explicitly falls to the feedback screen. The
  * dialog appears whenever showAlertDialog is true, and both outside dismissal and the OK button
- * clear that flag.
+ * clear that flag. Every step gets the caller's padding; the feedback screen is wrapped in it here.
+ * The dialog's title and message scroll when they do not fit, so that no text is cut off in a short
+ * window or with a large font.
  */
 package app.pinion.ui.views.vrf
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,8 +66,15 @@
         }
 
         else -> {
-            // Reached for VrfPhoneSteps.Feedback.
-            VrfFeedbackScreen()
+            // Reached for VrfPhoneSteps.Feedback. The screen is not handed the padding, so it is
+            // applied around it; the minimum constraints are passed on so that the screen is
+            // stretched just as it would be without the Box.
+            Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true
+            ) {
+                VrfFeedbackScreen()
+            }
         }
     }
 
@@ -93,11 +107,37 @@
                 }
             },
             title = {
-                Text(stringResource(vrfPhoneViewModel.dialogTitle))
+                // The title is measured before the message, so it is held to a quarter of the
+                // window height to leave room for the message.
+                ScrollableDialogText(
+                    textId = vrfPhoneViewModel.dialogTitle,
+                    modifier = Modifier.heightIn(
+                        max = (LocalConfiguration.current.screenHeightDp / 4).dp
+                    )
+                )
             },
             text = {
-                Text(stringResource(vrfPhoneViewModel.dialogMessage))
+                ScrollableDialogText(textId = vrfPhoneViewModel.dialogMessage)
             }
         )
     }
 }
+
+/*
+ * Text for a dialog slot that scrolls when it needs more height than the slot offers. Style and
+ * color come from the slot. The modifier is applied outside the scrolling, so a height limit in it
+ * bounds the visible area and not the text.
+ */
+@Composable
+private fun ScrollableDialogText(
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    // A different text gets a fresh scroll state and so starts at its first line.
+    key(textId) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
